The pull-to-refresh gesture on the saved items screen is attached to the wrong area. When loading fails, the error screen shows only a message and cannot be pulled, so the user has no way to retry from there. With the filter sheet open, the sheet sits inside the pull area, so dragging down in it can reload the list underneath.

Pulling down on the error screen should load the saved items again. Scrolling in the filter sheet should never start a refresh. The list and its empty state should keep refreshing as they do now.

The pull gesture on this screen has a scope that does not match what the user sees. It exists only in `showItemList`, where one `Box` carries `Modifier.pullRefresh(pullRefreshState)`. Everything composed inside that `Box` takes part in the gesture, and everything composed elsewhere does not. Both halves of that are wrong somewhere, so I treat them as one problem about where the gesture applies.

The first half is the error state. The `SavedItemsState.Error` branch renders a bare `noItemsPlaceholder` with the `something_went_wrong_text` term and `showSignIn = false`. The comment there already admits that the `subtitle` and `onSignInClick` arguments never reach the screen. The user therefore gets a message and nothing to act on, although a failed load is the case where a retry matters most. An empty list, by contrast, can be pulled, because its placeholder sits in a scrollable `Box` made for that purpose.

The second half is the filter sheet. `FilterSheet` is composed inside the same `Box` that has `pullRefresh`. That modifier listens to nested scroll from its descendants, and it takes the downward drag that a child scrollable leaves unconsumed. If the sheet scrolls its options in the same window, which is probably so, a downward drag at the top of the sheet leaves exactly such a remainder. The remainder pulls the indicator of the list behind the sheet, and a long enough drag calls `loadSavedItems` while the user is only choosing filters.

Two concrete cases show the difference. Take `SavedItemsState.Error` and a long downward drag across the screen. Under the present lines there is no scrollable and no `pullRefresh` in that branch, so the drag does nothing and the message stays. Under the new lines the drag goes from the scrollable placeholder to the surrounding refresh container, and releasing it beyond the threshold calls `viewModel.loadSavedItems` once.

The other case is a `Content` state with some items, `isRemoving = false` and a `FilterState.Visible` filter. The user drags down in the sheet while its content is already at the top. At present the unconsumed part of that drag reaches the `pullRefresh` ancestor and can trigger a reload. Afterwards the sheet has no such ancestor within `showItemList`, because it is a sibling of the refresh container, so the same drag ends inside the sheet and `loadSavedItems` is not called.

I put the gesture into one private composable, `refreshableBox`, which owns the pull-refresh state, the modifier and the `PullRefreshIndicator`. `showItemList` and the error branch both use it. Copying the state and the indicator into the error branch would also work, but the present comments warn that the indicator and the state must receive the same value. With a single `refreshing` parameter feeding both, a caller cannot get that wrong.

Another option is to place `pullRefresh` on the outermost `Box` of `savedItemsScreen`. That is shorter, but it puts the loading and signed-out states under the modifier too, and it keeps the filter sheet there. It would widen the very scope that causes the sheet problem. Wrapping only the content that should refresh is more precise.

I also considered a retry button on the error screen, since the placeholder can draw a button. That button is a sign-in button, however, and its label comes from a term looked up through `getTerm`. A retry label needs a term key that I would have to invent, and the translations behind it may not exist. The pull gesture needs no new text and is what the screen already offers for an empty list.

For the gesture to work without a list, the container needs a scrollable child, because `pullRefresh` only reacts to nested scroll. The empty branch already solves this with `fillMaxSize` followed by `verticalScroll`, and with the placeholder centred in that `Box`. I move that arrangement into a small `scrollablePlaceholder` composable and use it for both texts. The error message stays centred, since the scrollable `Box` still fills the available height. The unused `subtitle` and `onSignInClick` arguments disappear from the error branch, which changes nothing on screen.

In `showItemList` the plain `Box` stays as the parent. Its first child is `refreshableBox`, holding either the placeholder or `ItemListContent`, and its second child is `FilterSheet`. The sheet therefore still draws over both the list and the indicator, so its existing comment about being declared last remains true. `ItemListContent` keeps the same arguments, including `isEditMode` and `removeItemFromList`. The opt-in for the experimental material API moves to the new container, because that is where the pull-refresh calls now are.

The `refreshing` value needs some thought for each caller. The content state keeps passing `uiState.isRemoving`, so the spinner stays visible and further pulls are ignored while that is true, as today. The error branch passes a constant `false`. After a successful pull the indicator then slides back instead of spinning, and whatever the view model emits next takes over the screen. I expect `loadSavedItems` to move the state to loading or to content, but this still has to be checked in the view model, along with whether it has any guard that ignores a call made after a failure.

The loading and signed-out states stay without a pull. A pull during loading would only ask for a load that is already running, and a signed-out user needs the sign-in button rather than a reload. The comment in the loading branch explains the missing gesture by saying that it lives only in `showItemList`. That becomes false, so it has to name the two states that use the container. The KDoc of `showItemList` and the bullet for the error state need the same care.

Compose UI tests should pin down both halves. One test renders the screen with `SavedItemsState.Error`, swipes down on the message and expects one call to `loadSavedItems`. Another renders `Content` with a visible filter, swipes down inside the sheet and expects no call at all. A third should cover the empty list, where a swipe on the placeholder must still refresh, because its layout now comes from the shared composable.

It is also worth checking that a swipe with `isRemoving = true` still starts nothing, since the value now passes through a parameter before it reaches the state. No caller has to change for any of this. The parameters of `savedItemsScreen` stay as they are, and the new composables are private. What a user notices is that the error screen can be pulled, with the indicator appearing at its top, and that the filter sheet no longer disturbs the list behind it.

@@ -41,15 +41,14 @@
 /**
  * Saved items list with a pull-to-refresh indicator and an optional filter sheet.
  *
- * The [PullRefreshIndicator] is aligned to the top of the [Box].
- * [pullRefresh] wires the swipe gesture to [viewModel.loadSavedItems].
+ * [refreshableBox] wires the swipe gesture to [viewModel.loadSavedItems]. It wraps the list and
+ * the empty state, but not the filter sheet.
  *
  * When [filterUiState] is [FilterState.Visible], [FilterSheet] is rendered on top of the
  * list.
  *
  * Reached from [savedItemsScreen] for [SavedItemsState.Content].
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun showItemList(
     uiState: SavedItemsState.Content,
@@ -58,51 +57,29 @@
     noItemsText: String,
     onItemClick: (SavedItemModel) -> Unit,
 ) {
-    // While isRemoving stays true the indicator keeps spinning, and the next pull does nothing
-    // until the view model clears it. A pull calls loadSavedItems.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = uiState.isRemoving,
-        onRefresh = viewModel::loadSavedItems,
-    )
-
-    // pullRefresh reacts to nested scroll from child content. Both the list and the scrollable
-    // empty-state Box inside it can start a refresh.
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-        if (uiState.items.isEmpty()) {
-            // Scrollable so the pull-to-refresh gesture also works on the empty state.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                noItemsPlaceholder(
-                    modifier = Modifier.align(Alignment.Center),
-                    noItemsText = noItemsText,
-                )
-            }
-        } else {
-            // Edit mode is passed through unchanged. Removing an item goes straight to
-            // removeItemFromList on the view model.
-            ItemListContent(
-                modifier = Modifier.fillMaxSize(),
-                items = uiState.items,
-                showRemoveButton = uiState.isEditMode,
-                onItemClick = onItemClick,
-                onRemoveClick = viewModel::removeItemFromList,
-            )
-        }
-
-        // Drawn after the list so it sits above it in the Box. It must get the same isRemoving
-        // value as the pull-refresh state, or the spinner and the gesture state disagree.
-        PullRefreshIndicator(
+    Box {
+        // While isRemoving stays true the indicator keeps spinning, and the next pull does nothing
+        // until the view model clears it. A pull calls loadSavedItems.
+        refreshableBox(
             refreshing = uiState.isRemoving,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            backgroundColor = resolveTheme(MaterialTheme.colors).backgroundColor.primary,
-            contentColor = resolveTheme(MaterialTheme.colors).accent.primary,
-        )
-
-        // Filter sheet is drawn over the list inside the same Box.
+            onRefresh = viewModel::loadSavedItems,
+        ) {
+            if (uiState.items.isEmpty()) {
+                scrollablePlaceholder(text = noItemsText)
+            } else {
+                // Edit mode is passed through unchanged. Removing an item goes straight to
+                // removeItemFromList on the view model.
+                ItemListContent(
+                    modifier = Modifier.fillMaxSize(),
+                    items = uiState.items,
+                    showRemoveButton = uiState.isEditMode,
+                    onItemClick = onItemClick,
+                    onRemoveClick = viewModel::removeItemFromList,
+                )
+            }
+        }
+
+        // Filter sheet is a sibling of refreshableBox, so scrolling in it cannot start a refresh.
         if (filterUiState is FilterState.Visible) {
             // Declared last so it draws over both the list and the refresh indicator. Its toggle,
             // dismiss and apply callbacks go straight to the view model.
@@ -171,6 +148,54 @@
     }
 }
 
+/**
+ * [noItemsPlaceholder] without the sign-in button, centred in a scrollable [Box].
+ */
+@Composable
+private fun scrollablePlaceholder(text: String) {
+    // Scrollable so the pull-to-refresh gesture also works when there is no list.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        noItemsPlaceholder(
+            modifier = Modifier.align(Alignment.Center),
+            noItemsText = text,
+        )
+    }
+}
+
+/**
+ * Full-size [Box] that calls [onRefresh] on a pull and shows a [PullRefreshIndicator] at the top.
+ *
+ * [pullRefresh] reacts to nested scroll, so any scrollable inside [content] can start a refresh.
+ * Overlays that scroll on their own belong outside this box.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun refreshableBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        content()
+
+        // Drawn after the content so it sits above it in the Box. It must get the same refreshing
+        // value as the pull-refresh state, or the spinner and the gesture state disagree.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = resolveTheme(MaterialTheme.colors).backgroundColor.primary,
+            contentColor = resolveTheme(MaterialTheme.colors).accent.primary,
+        )
+    }
+}
+
 // ─── Screen-level composable ─────────────────────────────────────────────────
 
 /**
@@ -179,8 +204,8 @@
  * - [SavedItemsState.Loading]: renders a small centred progress indicator.
  * - [SavedItemsState.NotLoggedIn]: shows [noItemsPlaceholder] with the sign-in button.
  * - [SavedItemsState.Content]: delegates to [showItemList].
- * - [SavedItemsState.Error]: shows [noItemsPlaceholder] with the error message and
- *   without the sign-in button.
+ * - [SavedItemsState.Error]: shows [scrollablePlaceholder] with the error message inside
+ *   [refreshableBox], so a pull loads the items again.
  */
 @Composable
 fun savedItemsScreen(
@@ -197,7 +222,7 @@
         when (uiState) {
             is SavedItemsState.Loading -> {
                 // Only a spinner is shown here. There is no pull-to-refresh while in this state,
-                // because that lives only in showItemList.
+                // because only the Content and Error states use refreshableBox.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(32.dp)
@@ -230,15 +255,14 @@
             }
 
             is SavedItemsState.Error -> {
-                // With showSignIn false the button is not drawn. The subtitle and onSignInClick
-                // passed here never reach the screen, so this state shows only the error text.
-                noItemsPlaceholder(
-                    modifier = Modifier.align(Alignment.Center),
-                    showSignIn = false,
-                    noItemsText = getTerm("something_went_wrong_text"),
-                    subtitle = getTerm("sign_in"),
-                    onSignInClick = onSignInClick,
-                )
+                // A pull retries the failed load. refreshing is always false here, so the indicator
+                // slides back once the pull ends and the next state takes over.
+                refreshableBox(
+                    refreshing = false,
+                    onRefresh = viewModel::loadSavedItems,
+                ) {
+                    scrollablePlaceholder(text = getTerm("something_went_wrong_text"))
+                }
             }
         }
     }
